When a test is requested for a VoIP port that is disabled, or whose device does not support port testing, the status worked out for that port becomes plain "Testing". That is false: no test can run there, and the operator loses the label, colour and explanation saying why. A disabled port, or one without testing support, should keep its own status when a test is requested. Ports that can be tested should go to testing as they do today, keeping the mark for earlier results, and a port with no known status should still show as testing.

testingWithResults answers one question: which state a port should show once a test has been requested for it. Its comment says exactly what it does now. idleCompleted and testingCompleted give testingCompleted, and null, idle, disabled and notImplemented all give testing. The first group is right, and so are null and idle. The last two are the problem, because their own descriptions say that the VoIP port is disabled, or that port testing is not available for this device/port. Neither can move to a running test just because somebody asked for one.

The effect is visible because the state carries everything the user sees. With disabled as input, the method now returns testing, so the label changes from "Disabled" to "Testing", the colour from CCons.GhostWhite to CCons.Lemon, and the description from "VoIP port is disabled." to "Testing in progress or in queue now." With notImplemented the same happens, and "Not available" is lost. NodeVoipPortsActionListener writes the result straight back into the item with setTestStatus, so the wrong state replaces the right one there. A later refresh from the server probably repairs it, but until then the operator waits for a test that cannot happen.

NodeVoipPortsTablePanel also calls isValid on a state, and that probably keeps most such requests from being made in the first place. I still have to check whether it covers every path, for example a selection mixing several ports. I do not want the method to depend on it either way. It takes any state and is the place that decides the next one, so it should give a truthful answer for all six.

The cause is that the enum has no way to say that a port cannot be tested at all. The only flag is valid, and it is false for testing and testingCompleted as well as for disabled and notImplemented. It therefore means that a new test may not start right now, which mixes a port that is busy with a port that never takes a test. I want a second property, testable, true for the four idle and testing states and false for disabled and notImplemented.

There are two smaller ways to do this. Returning the current state whenever valid is false happens to give the right result for all six constants, since testing and testingCompleted map to themselves anyway. But it rests on that coincidence, and it would make the testingCompleted case in the switch unreachable. Adding disabled and notImplemented as cases in the switch also works today, but any state introduced later would silently fall through to testing again. A constructor argument makes whoever adds a constant answer the question, and it keeps the answer beside the label and description it belongs to.

With that in place the method returns current when testable is false, before it reaches the switch. So disabled gives disabled, keeping "Disabled" and CCons.GhostWhite, and notImplemented gives notImplemented. For idleCompleted the flag is true, so the switch still runs and returns testingCompleted, the same as now. The null check has to stay first, both because the flag is read from current and because an unknown state should still become testing: nothing says that such a port cannot be tested.

The values already passed for name, descr, color and valid stay as they are, so labels, tooltips and the validity answer do not move. The order of the constants stays too, which matters in case anything depends on their position. The method keeps its signature, so the listener compiles unchanged and gets a different value only for the two untestable states. Two comments need attention: the one on the method, which states the old result for disabled and notImplemented outright, and the one at the top, which speaks of a single flag.

A test should pin the full mapping and not only the two corrected inputs: null, idle and testing give testing, idleCompleted and testingCompleted give testingCompleted, and disabled and notImplemented give themselves. It is also worth asserting that every state with valid set is testable, which holds for idle and idleCompleted. A constant that allows a test to start but refuses to show it as running would be a contradiction, and nothing in the constructor prevents one from being written.

@@ -1,7 +1,9 @@
 /*
- * Test state of a VoIP port with a label, a description, a display colour and a validity flag.
- * withResults and testingWithResults move between the plain and "has results" variants, and
- * isValid turns the flag into null or an HTML reason.
+ * Test state of a VoIP port with a label, a description, a display colour, a validity flag and
+ * a flag that tells whether the port can be tested at all.
+ * withResults and testingWithResults move between the plain and "has results" variants and leave
+ * the state of a port that cannot be tested as it is.
+ * isValid turns the validity flag into null or an HTML reason.
  */
 package org.cyberix.ems.web.common.module.voipCommon.nodeVoipPorts;
 
@@ -12,19 +14,20 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public enum VoipPortTestStatus implements INameNumberTypeColor {
-	idle("Idle", "Port testing has not requested yet.", Color.BLACK, true),
-	testing("Testing", "Testing in progress or in queue now.", CCons.Lemon, false),
-	disabled("Disabled", "VoIP port is disabled.", CCons.GhostWhite, false),
-	notImplemented("Not available", "Port testing is not available for this device/port.", CCons.GhostWhite, false),
-	idleCompleted("Idle, has results", "Port is available for testing now.\nHas results of last test.", CCons.SoftGreen, true),
-	testingCompleted("Testing, has results", "Testing in progress or in queue now.\nHas results of last test.", CCons.Amber, false),
+	idle("Idle", "Port testing has not requested yet.", Color.BLACK, true, true),
+	testing("Testing", "Testing in progress or in queue now.", CCons.Lemon, false, true),
+	disabled("Disabled", "VoIP port is disabled.", CCons.GhostWhite, false, false),
+	notImplemented("Not available", "Port testing is not available for this device/port.", CCons.GhostWhite, false, false),
+	idleCompleted("Idle, has results", "Port is available for testing now.\nHas results of last test.", CCons.SoftGreen, true, true),
+	testingCompleted("Testing, has results", "Testing in progress or in queue now.\nHas results of last test.", CCons.Amber, false, true),
 	;
 
-	VoipPortTestStatus(String name, String descr, Color color, boolean valid) {
+	VoipPortTestStatus(String name, String descr, Color color, boolean valid, boolean testable) {
 		this.name = name;
 		this.color = color;
 		this.descr = descr;
 		this.valid = valid;
+		this.testable = testable;
 	}
 
 	private String name;
@@ -32,7 +35,14 @@
 
 	private Color color;
 
+	/** A new test may be started right now. */
 	private boolean valid;
+
+	/**
+	 * The port can be tested at all, even if a test is running at the moment. When false, a test
+	 * request must not change the state.
+	 */
+	private boolean testable;
 
 	/**
 	 * testing becomes testingCompleted and idle becomes idleCompleted; null and every other state
@@ -50,12 +60,18 @@
 	}
 
 	/**
+	 * State of a port after a test has been requested for it.
 	 * Keeps the results marker when entering testing: idleCompleted or testingCompleted gives
-	 * testingCompleted, while null, idle, disabled and notImplemented give testing.
+	 * testingCompleted, while null, idle and testing give testing.
+	 * A port that cannot be tested never enters testing: disabled and notImplemented come back
+	 * unchanged.
 	 */
 	public static VoipPortTestStatus testingWithResults(final VoipPortTestStatus current) {
 		if(current == null) {
 			return testing;
+		}
+		if(!current.testable) {
+			return current;
 		}
 		switch (current) {
 			case testingCompleted:
